The recording stopwatch confuses being off the screen with being stopped. When its view leaves its window during a recording, the run ends for good: the time away is lost, and the clock stays frozen once the view is back. A listener that stops or resets the stopwatch from within a tick has the opposite problem, because the ticks carry on afterwards.

Only an explicit stop or reset should end a run. Ticks should come exactly while a run is under way and the view is in a window, including when it is started before being attached. Otherwise the recorded length is wrong.

The stopwatch has two things to keep track of: whether a run is under way, which is what the recorded time rests on, and whether the handler is ticking, which only refreshes the text and feeds the listener. The present code treats them as one. onDetachedFromWindow calls stop(), and stop() adds the elapsed time to accumulated, sets runStart to 0 and removes the tick. The comment above that method only claims that the view stops ticking, but the code does more than that and ends the run.

Leaving a window is not always the end of a view. A parent can take it out and put it back, or a layout can be rearranged while the screen lives on. Nothing suggests that the recording itself pauses at such a moment, yet the clock does. Since nothing in this class reacts to the view being attached again, it stays frozen until somebody calls start(), and even then the time away is missing. RecordActivity calls getCurrentTimeInSeconds() on this view, so the loss reaches the number the program works with as well as the text on the screen.

Take a run that begins when elapsedRealtime is 50000. The view is detached at 53000, attached again at 57000 and asked for its time at 60000. Today the detach leaves accumulated at 3000 and runStart at 0, so the answer is 3 seconds and the text stays at 00:03. With the run left alone, runStart is still 50000, the elapsed time is 10000, the answer is 10, and the ticks that resume on attaching bring the text to 00:10.

The second fault is in the tick itself. It calls listener.count(time) and then posts the next tick unconditionally. If the listener calls stop() at that point, say to enforce a maximum length, removeCallbacks finds nothing to remove, because the current tick has already left the queue and the next one is not in it yet. Control then returns to the tick, which queues its successor. With a stop at 60000 the listener keeps receiving count(60000) about every 100 milliseconds on a stopwatch that is meant to be stopped. A further stop() does not help, since runStart is already 0 and the method returns early. For the same reason the detach does not end it either, which defeats the purpose of that method. A start() at this point posts a second chain next to the first, so the listener is called twice per period.

Both faults come from the ticking being handled separately in each method, so I want one private method that derives it from the state. updateTicking() removes any waiting tick and posts a new one only if runStart is not 0 and the view is attached. start(), stop(), reset() and the two window callbacks each change their own piece of state and then call it. Removing first means there can never be two chains, whatever order the calls come in.

For the tick I considered checking runStart after the listener returns and posting only if it is not 0. That handles a plain stop, but not a listener that stops and starts again in the same call: start() has already posted a tick by then, the check passes, and a second chain appears. Queuing the next tick before calling the listener is simpler and covers every case, because whatever the listener does acts on a tick that is really in the queue. The one side effect is that the period now counts from the beginning of a tick and not from the end of the listener's work, so the spacing comes slightly closer to TICK_PERIOD. A listener that regularly took longer than 100 milliseconds would get its calls back to back, but sampling a volume is probably far quicker than that.

Whether the view is in a window has to be remembered. View has isAttachedToWindow(), but it needs API level 19, I would have to check the lowest level the project supports, and its answer during the detach callback itself is awkward to rely on. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow avoids both questions. It is cleared before updateTicking() runs, so the detach takes the waiting tick away, and nothing in the queue holds on to a view that is off the screen.

This changes one thing for callers beyond the two faults. A start() on a view that is not yet in a window starts ticking at once today; from now on the time counts from the call, but the listener hears nothing until the view is attached. For a screen that starts recording early this is probably a very short wait, and the first tick reports the full time since the start. It also closes the case where a start() after a detach would tick with no later detach to end it. On detaching, the text is no longer brought up to date, which does not matter because the tick posted on attaching does that for a running clock.

Stopping and resetting while detached work as before: the time is kept or cleared, the text is set, and attaching later posts nothing because runStart is 0. A run that is never stopped before its screen goes away now stays formally open, but without a tick it costs nothing. What still has to be checked is whether RecordActivity reads the time after its view is gone without having stopped it, since that value would now go on growing.

Tests should pin down that time passing between detach and attach is counted, that no count() arrives in between, and that the ticks come back without a call to start(). Another should have the listener call stop() from count() and assert that no further call follows. The same test with stop() and then start() should see a single call per period, and a start() before attaching should bring its first tick only after the attach. The comments on the class and on the detach method have to say the same, because the distinction between a run and its ticks is what got lost here.

@@ -12,6 +12,9 @@
  * Stopwatch of a recording, shown as "mm:ss". While it runs it ticks every TICK_PERIOD
  * milliseconds and hands the recorded time to its TimeCountListener, which samples the volume
  * on each tick. stop() keeps the time, start() goes on from it, and reset() returns to 00:00.
+ * Only these calls begin or end a run: while the view is out of its window the run goes on and
+ * just the ticks pause, until the view is back. The listener may make any of these calls from
+ * within a tick.
  */
 public class RecordTimeView extends TextView {
 
@@ -22,15 +25,19 @@
     // Time counted by earlier runs, and the start of the current run (0 when stopped).
     private long accumulated;
     private long runStart;
+    // Whether the view is in a window. A run goes on without one, but ticks only inside one.
+    private boolean attached;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // The next tick is queued before the listener is called, so that a listener that
+            // stops or resets the stopwatch, or removes the view, takes that tick away too.
+            handler.postDelayed(this, TICK_PERIOD);
             long time = getCurrentTime();
             showTime(time);
             if (listener != null)
                 listener.count(time);
-            handler.postDelayed(this, TICK_PERIOD);
         }
     };
 
@@ -52,7 +59,7 @@
         if (runStart != 0)
             return;
         runStart = SystemClock.elapsedRealtime();
-        handler.post(tick);
+        updateTicking();
     }
 
     public void stop() {
@@ -60,14 +67,14 @@
             return;
         accumulated += SystemClock.elapsedRealtime() - runStart;
         runStart = 0;
-        handler.removeCallbacks(tick);
+        updateTicking();
         showTime(accumulated);
     }
 
     public void reset() {
-        handler.removeCallbacks(tick);
         runStart = 0;
         accumulated = 0;
+        updateTicking();
         showTime(0);
     }
 
@@ -81,15 +88,37 @@
         return accumulated + SystemClock.elapsedRealtime() - runStart;
     }
 
+    /**
+     * Brings the ticking in line with the state: the view ticks while a run is under way and
+     * it is in a window, and not otherwise. A tick that is still waiting is dropped first, so
+     * there is never more than one chain of them.
+     */
+    private void updateTicking() {
+        handler.removeCallbacks(tick);
+        if (runStart != 0 && attached)
+            handler.post(tick);
+    }
+
     private void showTime(long time) {
         long seconds = time / 1000;
         setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
-    // A view taken off the screen stops ticking, so its handler does not keep running.
+    // A run that was started or went on outside the window ticks from here, and its first tick
+    // shows the whole time, including the part that passed unseen.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    // A view taken off the screen stops ticking, so its handler does not keep running. The run
+    // itself is not ended: its time still counts, and the ticks resume with the next window.
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        attached = false;
+        updateTicking();
         super.onDetachedFromWindow();
     }
 }
